The channel payload holds the channels in use and the channels left out, but it cannot be edited as a layout. Anyone rearranging channels must juggle two raw lists, either of which may be null, and a wrong drop position can lose a channel halfway.

The payload itself should support reordering channels in use, moving a channel to a chosen place in the other list, telling whether the order differs from an earlier one, and filling in user, sequence and delete mark before saving. Those three values should also be readable through accessors. Impossible positions must change nothing. Existing callers and the parcel format must keep working.

The payload class is a pair of public lists with accessors. Its own comment says that both lists share one element type so that an entry can go from one to the other without conversion, yet nothing in the class performs that move. The data is shaped for editing, but each editing step is left to whoever holds the object.

That matters because the steps have traps. The constructor that reads a Parcel documents that a list written as null comes back as null and not as an empty list. Code that puts a channel into the in-use list therefore has to think about a missing list first, and so does code that drops a channel into the left-out list.

The second trap is a half-finished move. Suppose the in-use list has two entries, the left-out list holds only X, and the drop position is 5. Written directly on the lists, the natural expression removes X from its source and then calls add at 5, which throws IndexOutOfBoundsException. By then X is already gone from the left-out list and has arrived nowhere. Checking both positions before touching either list removes that risk, and the transfer then returns false with X still in place.

I address channels by position, not by an id. ChannelAdapter already picks a channel out of its other list with a current position, so positions are what the screen has at hand. Looking a channel up by channelID would also oblige me to assume that the value is unique across a response, and nothing in this class promises that.

Three moves cover the need: one inside the in-use list, one from left-out to in-use, and one back. For the move inside a list, both positions must already exist. With A, B, C in use, moving 0 to 2 gives B, C, A: the removal leaves two entries, and inserting at 2 is then an append. Moving to 3 is refused, since the finished list has no such place.

A transfer is slightly different, because the target list grows by one. Its insert position may equal the target's size, which means appending. If the in-use list is null and X is the only left-out channel, a transfer from 0 to 0 creates the in-use list with X in it and leaves the left-out list empty. The list is created only after the positions pass the check, so a refused transfer does not quietly turn null into an empty list.

I return a boolean instead of throwing. A drag that ends outside any item probably reports a negative position, and that is an ordinary event for a screen, not a programming error. The caller can simply skip its redraw when the answer is false.

The moves work on the existing list objects and do not swap in copies. An adapter that was handed one of these lists probably goes on drawing from it, and a fresh copy would leave it showing the old order. The price is that the list must be modifiable, and that anyone sharing it sees the move. I put the sharing in the comment on the two fields, where a reader meets it first.

Sharing also affects the question of whether anything changed. ChannelManagerActivity keeps a saved and an initial in-use list, so comparing against an earlier order is a real need. The comparison walks both lists and checks channelID and classId at each place. Using both ids is the cautious choice: it reports a difference if either one differs. The earlier order has to be held in a separate list, because comparing the in-use list with itself always says yes, and the comment warns about that.

Then there is saving. The comment on the channel class says userId, seq and isUserDelete are set when the order is saved, but each entry has to be filled in one by one. One operation on the payload can do it for both lists. What I do not know from this class is whether numbering starts at 0 or 1, or which isUserDelete value stands for which state. Those values probably reach the server, so I refuse to bake in a guess; the caller passes the first number and both marks.

Numbering continues from the in-use list into the left-out list, so no two entries share a seq. With two channels in use, one left out, user "u7", first number 1 and marks 0 and 1, the in-use entries get seq 1 and 2 with mark 0, and the left-out entry gets seq 3 with mark 1. All three get the user id. A null list takes up no numbers. The same helper fills both lists and hands back the next free number, which keeps the rule in one place.

The three save values have setters but no getters today, and a comment says so outright. Once the payload fills them in, reading them back through the public fields alone is awkward, so I add the getters and replace that comment, which would otherwise be false. The public fields stay, so code that reads them directly still compiles.

Naming needs a little care. The response is probably filled by a JSON mapper, and some mappers treat any public method beginning with get or is as a property. The new operations therefore avoid those prefixes, and the only new getters carry the names of fields that are already public. No field is added or reordered, so the nested parcel format is untouched, and the header comment can say that plainly.

A test should pin the refusals first: a negative source, a source equal to the list size, and an insert position past the end must each return false and leave both lists as they were, including a null one staying null. After that come a move forward and a move backward inside the in-use list, a transfer into a null list, an append at the target's size, the numbering across both lists, and a comparison that turns false after a move and true again once the move is undone.

@@ -5,6 +5,9 @@
  * format. Each reading constructor must consume fields in exactly the order its writeToParcel
  * emits them, and reordering either side shifts every later value. Only the payload is Parcelable;
  * the outer response object is not.
+ *
+ * ResponseDataBean also carries the operations that edit the layout. They only move entries or
+ * fill in fields that are parcelled already, so they leave the nested format as it is.
  */
 package com.galvinor.tvn.bean;
 
@@ -13,6 +16,7 @@
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +47,9 @@
 
         /**
          * Both lists share one element type, so an entry can be moved from one list to the other
-         * without conversion.
+         * without conversion. Either list may be null, which counts as empty when the layout is
+         * edited. The moves below work on these list objects in place, so anyone holding the same
+         * list sees the new order.
          */
         public List<IsUseListBean> isUseList;
         public List<IsUseListBean> isNotUseList;
@@ -64,12 +70,118 @@
             this.isNotUseList = isNotUseList;
         }
 
+        /**
+         * Moves a channel within the in-use list so that it ends up at position to. Returns false
+         * and changes nothing if either position is not in the list.
+         */
+        public boolean moveChannel(int from, int to) {
+            if (!hasPosition(isUseList, from) || !hasPosition(isUseList, to)) {
+                return false;
+            }
+            isUseList.add(to, isUseList.remove(from));
+            return true;
+        }
+
+        /**
+         * Takes the left-out channel at position from into use, inserting it at position to of the
+         * in-use list; the size of that list appends. Returns false and changes nothing if either
+         * position is impossible.
+         */
+        public boolean useChannel(int from, int to) {
+            if (!canTransfer(isNotUseList, from, isUseList, to)) {
+                return false;
+            }
+            if (isUseList == null) {
+                isUseList = new ArrayList<>();
+            }
+            isUseList.add(to, isNotUseList.remove(from));
+            return true;
+        }
+
+        /**
+         * The reverse of useChannel: takes the in-use channel at position from out of use and
+         * inserts it at position to of the not-in-use list, under the same rules.
+         */
+        public boolean leaveOutChannel(int from, int to) {
+            if (!canTransfer(isUseList, from, isNotUseList, to)) {
+                return false;
+            }
+            if (isNotUseList == null) {
+                isNotUseList = new ArrayList<>();
+            }
+            isNotUseList.add(to, isUseList.remove(from));
+            return true;
+        }
+
+        /**
+         * Tells whether the in-use list holds the same channels in the same order as an earlier
+         * one, comparing channelID and classId. A null list counts as empty. Moves happen in
+         * place, so the earlier order must be kept in a separate list.
+         */
+        public boolean matchesOrder(List<IsUseListBean> earlier) {
+            int size = sizeOf(isUseList);
+            if (size != sizeOf(earlier)) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                IsUseListBean now = isUseList.get(i);
+                IsUseListBean before = earlier.get(i);
+                if (now.channelID != before.channelID || now.classId != before.classId) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Fills in userId, seq and isUserDelete on every channel before the order is saved. seq
+         * counts up from firstSeq through the in-use list and goes on through the not-in-use list.
+         * The caller supplies the isUserDelete value for each list, as this class attaches no
+         * meaning to particular values.
+         */
+        public void markForSave(String userId, int firstSeq, int inUseMark, int leftOutMark) {
+            int nextSeq = markList(isUseList, userId, firstSeq, inUseMark);
+            markList(isNotUseList, userId, nextSeq, leftOutMark);
+        }
+
+        /**
+         * Marks one list and returns the first seq that is still free after it.
+         */
+        private static int markList(List<IsUseListBean> list, String userId, int firstSeq,
+                                    int mark) {
+            int size = sizeOf(list);
+            for (int i = 0; i < size; i++) {
+                IsUseListBean channel = list.get(i);
+                channel.setUserId(userId);
+                channel.setSeq(firstSeq + i);
+                channel.setIsUserDelete(mark);
+            }
+            return firstSeq + size;
+        }
+
+        /**
+         * Checked before either list is touched, so a refused transfer cannot lose the channel.
+         */
+        private static boolean canTransfer(List<IsUseListBean> source, int from,
+                                           List<IsUseListBean> target, int to) {
+            return hasPosition(source, from) && to >= 0 && to <= sizeOf(target);
+        }
+
+        private static boolean hasPosition(List<IsUseListBean> list, int position) {
+            return position >= 0 && position < sizeOf(list);
+        }
+
+        private static int sizeOf(List<IsUseListBean> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public ResponseDataBean() {
         }
 
         /**
          * Rebuilds the lists in the order writeToParcel wrote them: in-use first, then not-in-use.
-         * A list that was written as null comes back as null rather than as an empty list.
+         * A list that was written as null comes back as null rather than as an empty list; it is
+         * created when a channel is first transferred into it.
          */
         protected ResponseDataBean(Parcel in) {
             isUseList = in.createTypedArrayList(IsUseListBean.CREATOR);
@@ -108,7 +220,8 @@
         };
 
         /**
-         * One channel; userId, seq and isUserDelete are set when the order is saved.
+         * One channel; userId, seq and isUserDelete are set when the order is saved, for a whole
+         * layout at once by markForSave or singly by the setters.
          */
         public static class IsUseListBean implements Parcelable {
 
@@ -141,9 +254,21 @@
             }
 
             /**
-             * isUserDelete, userId and seq have setters but no getters in this class, so their
-             * values are read through the public fields or the parcel.
+             * isUserDelete, userId and seq describe the saved order. Until they are set they hold
+             * whatever the response or the parcel delivered.
              */
+            public int getIsUserDelete() {
+                return isUserDelete;
+            }
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public int getSeq() {
+                return seq;
+            }
+
             public void setIsUserDelete(int isUserDelete) {
                 this.isUserDelete = isUserDelete;
             }
